Rows in the port-forwarding result list can change before the filter is applied again. If an entry is edited after the list is filtered, any row that happens to be redrawn picks up the half-finished values, so it can read "Address: host:-" or collapse to a lone "-", while its neighbours still show the old state. The same happens when the address changes. Rows should keep the name, address and WAN port they had when the filter last ran, and pick up later changes only when it runs again. What a fresh filter run displays must stay as it is.

The file's own description says that changes to the items or the address are shown once applyFilter runs again. The code only half keeps that promise. applyFilter decides which entries belong in filteredItems, but what it stores are references to the same PortForwardEntry objects that sit in items. getView then reads item.name and item.wanPort from those live objects and takes address from the outer field at bind time. Membership is fixed by the filter, while content is whatever the fields hold when a row is next bound.

Take an entry with name "cam", localPort "80", macAddress "aa:bb" and wanPort "8080", and an address of "host". After applyFilter the row says "cam" and "Address: host:8080". Now wanPort is set to "-" and nobody has filtered again. If the list view binds that row once more, the present lines produce "Address: host:-", a row the filter exists to keep out. A row that is not rebound goes on showing the old text, so two rows can reflect different moments.

The branch for four "-" fields is a symptom of the same thing. applyFilter only adds an entry when none of the four fields is "-", so at the moment of filtering no such entry can be in the list. The branch can run only if an entry is cleared afterwards, and then it shows a bare "-" with the lower rows hidden, in a list that should either still show the old forwarding or not list it at all.

The fix that fits is to settle the texts where the selection is settled. applyFilter will build a small ResultRow with the name and the finished address line, and filteredItems will hold those rows. With the example above, the row keeps "cam" and "Address: host:8080" after wanPort becomes "-", and the next applyFilter drops it. If address goes from "host" to "other" instead, the present lines show "Address: other:8080" on whichever row is rebound first; with the new lines every row stays on "host" until the filter runs, and then all of them move together.

I considered copying each PortForwardEntry instead. That would depend on how that class is constructed, and it would still leave address being read at bind time, so half of the problem would remain. Refreshing the list on every change is no better: address is a plain public field, so an assignment to it gives nothing to react to, and it would show half-edited entries sooner rather than not at all. Two strings per row are all the adapter displays, so that is all I keep.

Once rows are fixed texts, getView has nothing left to decide. The "-" branch goes, and with it the only code there that hides addressRow and extraRow, so the calls that make them visible again on a recycled view are no longer needed either. Both views are added in the row's constructor and simply stay visible. The comment on extraRow says it is shown or hidden together with addressRow, which stops being true, so it has to be reworded, as does the description at the top of the file.

For callers the order of calls matters. The program's layout code creates the list, sets enabled and address, and then calls applyFilter, so the address is in place when the texts are built and the result is the same as today. Code that assigned address or edited an entry afterwards and relied on a chance redraw would now have to call applyFilter, which is what the description already asks for. The public fields keep their names and types, and the filter condition and the text format do not change.

A test should filter one complete entry, change its wanPort and the address, bind the row through the adapter again and expect the original texts. It should then call applyFilter and expect the new address, or no row at all if a field is now "-". It is also worth passing a view used for one row back in for another and checking that both texts are replaced.

@@ -1,8 +1,9 @@
 /*
  * Lists port-forwarding entries as rows of a name and an "Address: address:wanPort" line. The
- * constructor stores the source list but shows nothing until applyFilter copies the entries that
- * have all four fields set into filteredItems, which is what ResultAdapter reads. Changes to items
- * or address are shown once applyFilter runs again, since it also notifies the adapter.
+ * constructor stores the source list but shows nothing until applyFilter turns the entries that
+ * have all four fields set into the rows of filteredItems, which is what ResultAdapter reads. The
+ * row texts are fixed at that point, so later changes to items, to a single entry or to address
+ * are shown only once applyFilter runs again, which also notifies the adapter.
  */
 package com.zennora.set.advance;
 
@@ -24,7 +25,7 @@
 public class PortfowardResultList extends ListView{
 
 	/**
-	 * extraRow has no children; it is only shown or hidden together with addressRow.
+	 * extraRow has no children; like addressRow it always stays visible.
 	 */
 	public class PortwardResultView extends LinearLayout {
 		public TextView nameView;
@@ -105,26 +106,14 @@
 			}
 			
 			
-			PortForwardEntry item = PortfowardResultList.this.filteredItems.get(position);
+			ResultRow row = PortfowardResultList.this.filteredItems.get(position);
 			
 			PortwardResultView itemView = (PortwardResultView) view;
 			
-			// An entry with all four fields "-" shows just "-" with both lower rows hidden;
-			// otherwise both rows are set visible again, since the view may be recycled from such
-			// an entry.
-			if(item.name.equals("-") && item.localPort.equals("-") && item.macAddress.equals("-") && item.wanPort.equals("-")){
-				itemView.nameView.setText("-");
-				itemView.addressRow.setVisibility(View.GONE);
-				itemView.extraRow.setVisibility(View.GONE);
-			}else{
-				itemView.nameView.setText(item.name);
-				itemView.addressRow.setVisibility(View.VISIBLE);
-				itemView.extraRow.setVisibility(View.VISIBLE);
-				
-				// address is read from the outer field at bind time, so with address "host" and
-				// wanPort "8080" the line reads "Address: host:8080".
-				itemView.addressView.setText("Address: " + PortfowardResultList.this.address + ":" + item.wanPort);
-			}
+			// Both texts were fixed by applyFilter, so binding never looks at the live entry or
+			// at address, and a recycled view only needs its two texts replaced.
+			itemView.nameView.setText(row.name);
+			itemView.addressView.setText(row.addressLine);
 			return view;
 		}
 
@@ -149,7 +138,20 @@
 	ResultAdapter adapter;
 	public ArrayList<PortForwardEntry> items;
 	static int resultCount = 0;
-	private ArrayList<PortForwardEntry> filteredItems = new ArrayList<PortForwardEntry>();
+	private ArrayList<ResultRow> filteredItems = new ArrayList<ResultRow>();
+	
+	/**
+	 * The texts of one row as they were when applyFilter last ran.
+	 */
+	private static final class ResultRow {
+		final String name;
+		final String addressLine;
+		
+		ResultRow(String name, String addressLine) {
+			this.name = name;
+			this.addressLine = addressLine;
+		}
+	}
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -170,7 +172,9 @@
 		for(int i = 0; i < items.size(); i++){
 			PortForwardEntry entry = items.get(i);
 			if(!entry.name.equals("-") && !entry.localPort.equals("-") && !entry.macAddress.equals("-") && !entry.wanPort.equals("-")){
-				filteredItems.add(entry);
+				// The entry may be edited later, so its texts are taken now: with address "host"
+				// and wanPort "8080" the line reads "Address: host:8080".
+				filteredItems.add(new ResultRow(entry.name, "Address: " + address + ":" + entry.wanPort));
 			}
 		}
 		// Redraws the list from the new filtered contents.
